The camera view has no way to tell an app about faces in the live preview, although the platform camera offers this on many devices and the view already carries an unused flag for it. An app that wants to draw face frames or prompt the user has nothing to call. Let an app receive detected faces while the preview runs, switch that off again, and ask whether the open camera supports it and whether it is active. Detection must carry on after a photo or any other preview restart. Apps that never ask for faces must see no change.

The view declares `isDetectingFaces` with the value false, and none of the places that start, stop or interrupt the preview ever touches it. `startPreview` calls `camera.startPreview()`, logs, and sets `inPreview`; `stopPreview` clears `inPreview`, detaches the frame callback and stops the camera. So the view tracks its preview state but never asks the platform for faces, and an app has no entry point through which to request them.

The difficulty is less in the platform call than in its lifetime. Android only allows face detection to start once the preview is running, it ends when the preview stops, and it also ends when a picture is taken. An app calling `startFaceDetection` on the raw camera would have to notice every one of those moments itself. The view already owns them, so it is the right place to remember the wish and renew it.

I therefore keep two separate pieces of state. The listener records what the app wants and survives restarts. The existing flag records whether detection is running right now. Folding both into the flag would lose the request at the first stop, and treating a non-null listener as proof that detection runs would be wrong on a camera that cannot do it. With them apart, `startPreview` can simply call a private start method after setting `inPreview`, and that method decides whether there is anything to do.

I considered following the frame callback, which is stored and attached in a later `initPreview`. For faces that would mean an app registering during a live preview gets nothing until something happens to rebuild it. Instead, `setFaceDetectionListener` acts at once when `inPreview` is true, and otherwise waits for the next `startPreview`. Replacing the listener while detection runs only swaps it on the camera, because the platform throws if detection is started twice. Passing null stops detection and forgets the request.

Take a camera whose `getMaxNumDetectedFaces()` is 5, with a listener registered before the preview starts. Under the present code there is no such registration, and `startPreview` leaves `inPreview` true and `isDetectingFaces` false. With the new code the same call also attaches the listener, starts detection and leaves `isDetectingFaces` true. If the maximum is 0, the support check returns false, the start method returns early, and the preview runs exactly as before with the flag still false.

Photos need care. The capture runs in a delayed runnable that calls `camera.takePicture`, and the platform ends face detection at that point without the view calling `stopPreview`. If the flag stayed true, the next `startPreview` would believe detection was still on and skip it, so faces would vanish after the first photo. Clearing the flag straight after `takePicture` returns makes the following `startPreview` begin again. I clear it only after the call succeeds, since a capture that throws has not necessarily ended detection.

Stopping is simpler. The flag is cleared next to `inPreview`, before the permission check, so a failed stop cannot leave it stale and block a later start. Inside the permission branch I detach the listener beside the frame callback, which avoids leaving the app's object on a camera that is no longer previewing. The stored listener is untouched, so the request comes back with the next preview. If permission is missing, the camera is not stopped and a later start may be refused as already running; that lands in the log and the preview goes on.

Failures should not cost the user the preview. Starting and stopping detection both catch `RuntimeException` and hand it to `DebugLogger`, and the support query sits inside the same try because reading parameters can throw too. One narrow case remains: `inPreview` stays true during a capture, so a listener registered in that short window may trigger an attempt the camera refuses. The flag then stays false and the next `startPreview` tries again.

Existing users are unaffected. `SurfaceHolderPreviewStrategy` calls `previewCreated`, `initPreview` and `previewDestroyed` on the view, and those signatures stay put. With no listener set, the start method returns on its first check, before it reads any camera parameters. Two platform facts belong in the public comment: face bounds come in camera coordinates from -1000 to 1000 rather than view pixels, and focus and metering areas have no effect while detection runs. An app offering tap to focus probably has to switch detection off first.

Tests should pin the lifetime more than the call itself. With a camera stand-in reporting 5 faces, a listener set before the preview should lead to one start, and a second `startPreview` without a stop should not lead to another. Capture followed by `startPreview` should start it again, as should a stop and start. Setting null should stop it and keep it off across a restart. With a maximum of 0 there should be no start at all, and both query methods should answer false.

@@ -66,7 +66,14 @@
 	 */
 	private int displayOrientation = 90;
 	private int outputOrientation = 0;
+	/**
+	 * True while the camera is detecting faces; a capture or a stopped preview ends detection.
+	 */
 	private boolean isDetectingFaces = false;
+	/**
+	 * Kept across preview restarts, so that startPreview can start face detection again.
+	 */
+	private Camera.FaceDetectionListener faceDetectionListener;
 	private boolean isAutoFocusing = false;
 	/**
 	 * Built by setPreviewCallback, but attached to the camera only in initPreview, and only when
@@ -521,6 +528,63 @@
 		}
 	}
 
+	/**
+	 * Tells whether the open camera can detect faces; false while no camera is open.
+	 */
+	public boolean isSupportFaceDetection() {
+		Camera.Parameters params = getParams();
+		return params != null && params.getMaxNumDetectedFaces() > 0;
+	}
+
+	public boolean isDetectingFaces() {
+		return isDetectingFaces;
+	}
+
+	/**
+	 * Reports faces found in the preview to the listener, now and after every preview restart;
+	 * null turns detection off. Face bounds are in camera coordinates (-1000 to 1000), not view
+	 * pixels. Focus and metering areas have no effect while detection runs.
+	 */
+	public void setFaceDetectionListener(@Nullable Camera.FaceDetectionListener listener) {
+		faceDetectionListener = listener;
+
+		if (listener == null) {
+			stopFaceDetection();
+		} else if (isDetectingFaces) {
+			// Starting twice is an error, so a running detection only gets the new listener.
+			camera.setFaceDetectionListener(listener);
+		} else if (inPreview) {
+			startFaceDetection();
+		}
+	}
+
+	private void startFaceDetection() {
+		if (faceDetectionListener == null || isDetectingFaces) {
+			return;
+		}
+		try {
+			if (isSupportFaceDetection()) {
+				camera.setFaceDetectionListener(faceDetectionListener);
+				camera.startFaceDetection();
+				isDetectingFaces = true;
+			}
+		} catch (RuntimeException e) {
+			DebugLogger.exception(getActivity(), e);
+		}
+	}
+
+	private void stopFaceDetection() {
+		if (isDetectingFaces) {
+			isDetectingFaces = false;
+			try {
+				camera.setFaceDetectionListener(null);
+				camera.stopFaceDetection();
+			} catch (RuntimeException e) {
+				DebugLogger.exception(getActivity(), e);
+			}
+		}
+	}
+
 	public void takePicture(boolean doFlash, boolean lockToRotation) {
 		// doFlash is passed to withMuted and lockToRotation to withVisible.
 		takePicture(new PlayerOptions().withMuted(doFlash).withVisible(lockToRotation));
@@ -537,6 +601,8 @@
 					try {
 						camera.takePicture(mParameters.getShutterCallback(), null,
 								new PictureCallback(options));
+						// The capture ends face detection; the next startPreview starts it again.
+						isDetectingFaces = false;
 					} catch (RuntimeException e) {
 						DebugLogger.exception(getActivity(), e);
 						// A RuntimeException during capture finishes the activity, except on the
@@ -566,6 +632,7 @@
 			camera.startPreview();
 			DebugLogger.debug(getActivity(), "camera start preview");
 			inPreview = true;
+			startFaceDetection();
 		}
 	}
 
@@ -575,7 +642,9 @@
 			// touched only when the delegate reports permission, and any exception reaches the
 			// handler as StopPreviewException.
 			inPreview = false;
+			isDetectingFaces = false;
 			if (mCameraDelegate.checkCameraPermission((Activity) getContext())) {
+				camera.setFaceDetectionListener(null);
 				camera.setPreviewCallback(null);
 				camera.stopPreview();
 			}
